A malformed policy store file often fails with a bare NullPointerException or ClassCastException instead of a policy store error. This happens when the version 1.0 "application" object or an application name is missing, when "biRoles" holds strings instead of objects, or when a member of "applications" has no name. Invalid JSON syntax also escapes as an unchecked parser exception. Callers handle BIPolicyStoreException, so these failures skip their error handling. They also give no hint of where the file is wrong. Every structural problem should be reported as OBI-SEC-00052 with a message naming the offending key or entry. Valid files must load exactly as they do today.

Loading a repository goes through loadFromFile. It opens the file, reads the root object with a JsonReader and hands it to populateObjectFromJson. Only three failures are translated into BIPolicyStoreException: FileNotFoundException, IOException and the InvalidJSONException that populateObjectFromJson throws on purpose. Anything else thrown while reading or walking the JSON tree leaves loadFromFile unchanged. That includes the unchecked exceptions the javax.json API throws for missing keys and wrong types.

populateObjectFromJson relies on the typed getters throughout. Several of them never return null. getString throws NullPointerException when the key is absent and ClassCastException when the value is not a string, so the guard `app.getString("name")!=null` cannot be false. getJsonObject and getJsonArray return null when absent and throw ClassCastException on a different type. getValuesAs(JsonObject.class) casts each element as it is iterated. The code reads as though missing pieces were meant to be checked, but most of the checks are not reachable in the form they are written.

The concrete holes follow from this. A missing or non-string applicationVersion throws from getString, although the `!= null` test suggests it was meant to fall into the "Unsupported application version" branch. In version 1.0, a missing "applications" object throws NullPointerException on the chained call. A missing "application" leaves app null, skips the branch, and then fails on `this.serviceApp.getJsonArray` because serviceApp was never set. In version 2.0, an applications entry without "name" throws NullPointerException inside the forEach lambda. Any non-object element in "applications", "biRoles", "members" or "grants" throws ClassCastException. Finally, a truncated or otherwise malformed file makes readObject throw a JsonParsingException, which no catch handles.

Take a version 1.0 file whose policyStore has applicationVersion "1.0" and an empty "applications" object, loaded with SI key "ssi". Today app is null, the 1.0 branch does nothing, and the next statement dereferences the null serviceApp. With the new code the lookup of "application" fails first. It throws InvalidJSONException with the text `Missing "application" object in "applications" of the PolicyStore File`, and loadFromFile turns that into BIPolicyStoreException OBI-SEC-00052 with that message.

A second example is a version 2.0 file with a matching application whose "biRoles" is `["BIAdmin"]`. Today the for loop over getValuesAs throws ClassCastException on the first element. The new code reports `Entry 0 of "biRoles" in the PolicyStore File must be an object`, again as OBI-SEC-00052.

I want the checks in one place, not scattered instanceof tests, so I add four small private static helpers next to populateObjectFromJson. One returns a required object. One returns an array or null when the key is absent or JSON null. One returns a string or null. The last turns an array into a List of JsonObject and rejects any element that is not an object, naming its index. Each helper looks at JsonValue.getValueType before casting, so no lookup path can throw a runtime exception. Each takes a short context string that ends up in the message. The optional helpers return null for an absent key deliberately, so the existing messages stay exactly as they are. "No Service Key(s) present", "No App Roles found" and "No grants found" still fire when those arrays are missing or empty. The new type errors only appear when a key is present but holds the wrong kind of value.

One alternative the code itself invites is a catch for RuntimeException in loadFromFile that wraps everything into OBI-SEC-00052. I am not taking it. It would produce messages like "null" that say nothing about the file. It would also hide real defects in BasicApplicationRoleEntry, BasicMemberEntry or PolicyStoreGrant behind a "bad file" error. A JSON schema validator would be heavier and needs a library the project does not already use. Explicit checks at each lookup keep the messages specific and the existing control flow recognisable.

The loops over "applications", "biRoles", "members" and "grants" become ordinary for loops over the validated lists. The lambdas in the 2.0 applications loop and the member loop cannot throw the checked InvalidJSONException. The first-match rule in version 2.0 is kept: an entry is taken only while this.name is still null. An entry without a name now raises "Application name is mandatory field in PolicyStore File" wherever it appears, even after the match, because today such an entry crashes regardless of position too. The 1.0 branch treats a missing name as a mismatch. It raises the existing "SI Key not present in PolicyStore File" text, and for a present name the exact, case-sensitive comparison is unchanged.

For roles, the current test only asks whether the "name" key exists. The new test requires a string that is not empty, with the existing "Application role name is mandatory field, can't be empty" message. This is the one deliberate tightening for files that load today: a role named "" used to be stored under the empty key, and it is now rejected, as the message always claimed. BasicApplicationRoleEntry probably reads the same field, so appRole.getName() stays the map key. The case-insensitive last-wins overwrite and the HashSet of members are unchanged, and I update the comment to say the name must be a non-empty string.

For grants, PolicyStoreGrant.fromJSONObject does the parsing, and I leave it alone. It can probably leave the role name null when the grant object lacks one. That would turn the `getRoleName().toLowerCase()` key into another NullPointerException, so I read the role name once, reject null or empty with a mandatory-field message, and use the same value for the key.

In loadFromFile I add a catch for javax.json.stream.JsonParsingException beside the InvalidJSONException catch in the inner try. It maps to OBI-SEC-00052 with the parser's message, which usually carries the location. I do not catch the broader JsonException. Its other causes are I/O problems, and it is unclear whether the BIPolicyStoreException constructor used for OBI-SEC-99999 accepts it. The comment above loadFromFile is rewritten to describe the new mapping. The only new imports are java.util.List, javax.json.JsonString, javax.json.JsonValue and javax.json.stream.JsonParsingException, all from libraries the file already uses.

Nothing visible to a caller changes for a well-formed file. getFileBasedPolicyStore and loadPolicyStoreFromFile keep their signatures, the maps are filled the same way, and the accessors used by the policy repository and the lifecycle manager return the same content. For a malformed file both entry points now throw BIPolicyStoreException instead of an unchecked exception. getFileBasedPolicyStore still caches nothing when construction fails, so a later call retries after the file is fixed.

Tests should load a valid version 1.0 file and a valid version 2.0 file and compare roles, members and grants with today's results. Negative cases should cover:
- a missing applicationVersion, giving the unsupported-version message;
- version 1.0 without "applications", without "application", and with an unnamed application;
- version 2.0 with "applications" as an object, with a non-object entry, and with an unnamed entry after the match;
- "biRoles" containing a string, a role with name "", and "members" given as a string;
- a grant entry that is not an object;
- a file truncated mid-object.

Each should assert OBI-SEC-00052 and, where the message is deterministic, its text. A version 2.0 file with no matching name must still report the OBI-SEC-01600 path.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,9 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
+import javax.json.stream.JsonParsingException;
 
 import oracle.bi.security.config.SecurityConfiguration;
 import oracle.bi.security.config.SecurityConfigurationFactory;
@@ -332,9 +336,9 @@
       loadFromFile(siKey,jsonFile);
    }
 
-   // A missing file becomes OBI-SEC-00051 carrying the path, content rejected by
-   // populateObjectFromJson becomes OBI-SEC-00052 with its message, and any other I/O error
-   // becomes OBI-SEC-99999.
+   // A missing file becomes OBI-SEC-00051 carrying the path. Content that is not well-formed JSON,
+   // or that populateObjectFromJson rejects, becomes OBI-SEC-00052 with the parser's or the
+   // validation message, and any other I/O error becomes OBI-SEC-99999.
    private void loadFromFile(String siKey,String jsonFile) throws BIPolicyStoreException
    {
       try (InputStream fis = new FileInputStream(jsonFile);)
@@ -348,6 +352,10 @@
          {
             throw new BIPolicyStoreException("OBI-SEC-00052", ijs.getMessage());
          }
+         catch (JsonParsingException jpe)
+         {
+            throw new BIPolicyStoreException("OBI-SEC-00052", jpe.getMessage());
+         }
       }
       catch (FileNotFoundException fnfe)
       {
@@ -362,35 +370,41 @@
    private void populateObjectFromJson(JsonObject policyStoreObj,String siKey) throws BIPolicyStoreException, InvalidJSONException
    {
       // The applicationVersion field selects the file layout, and the value is compared without
-      // regard to case.
-      String applicationVersion = policyStoreObj.getJsonObject("policyStore").getString("applicationVersion");
+      // regard to case. A missing version counts as unsupported. Structural problems anywhere in
+      // the file are reported through InvalidJSONException instead of escaping as runtime errors.
+      JsonObject policyStore = requireObject(policyStoreObj, "policyStore", "the root object");
+      String applicationVersion = optionalString(policyStore, "applicationVersion", "\"policyStore\"");
       if(applicationVersion != null && applicationVersion.equalsIgnoreCase("1.0")){
          // Version 1.0 holds a single "application" object under "applications", and its name must
-         // equal the SI key exactly, including case.
-         JsonObject app = policyStoreObj.getJsonObject("policyStore").getJsonObject("applications").getJsonObject("application");
-         if (app != null && app.getString("name")!=null)
-         {
-            if(!(app.getString("name").equals(siKey))){
-               throw new InvalidJSONException("OBI-SEC-00052", "SI Key not present in PolicyStore File");
-            }
-            else{
-               this.name = app.getString("name");
-               this.serviceApp = app;
-            }
-         }
+         // equal the SI key exactly, including case. A missing name counts as a mismatch.
+         JsonObject applications = requireObject(policyStore, "applications", "\"policyStore\"");
+         JsonObject app = requireObject(applications, "application", "\"applications\"");
+         String appName = optionalString(app, "name", "\"application\"");
+         if (appName == null || !(appName.equals(siKey)))
+         {
+            throw new InvalidJSONException("OBI-SEC-00052", "SI Key not present in PolicyStore File");
+         }
+         this.name = appName;
+         this.serviceApp = app;
       }
       else if(applicationVersion != null && applicationVersion.equalsIgnoreCase("2.0")){
          // Version 2.0 holds an array of applications. The null check on name keeps the first
-         // match, so with names "a", "b", "a" and SI key "a" the first entry is used.
-         JsonArray appArray = policyStoreObj.getJsonObject("policyStore").getJsonArray("applications");
+         // match, so with names "a", "b", "a" and SI key "a" the first entry is used. Every entry
+         // must be an object with a string name, even after a match has been found.
+         JsonArray appArray = optionalArray(policyStore, "applications", "\"policyStore\"");
          if (appArray != null && appArray.size() > 0 ){
-            appArray.getValuesAs(JsonObject.class).forEach(member -> {
-               String serviceName =  member.getString("name");
+            for (JsonObject member : objectsOf(appArray, "\"applications\""))
+            {
+               String serviceName = optionalString(member, "name", "an entry of \"applications\"");
+               if (serviceName == null)
+               {
+                  throw new InvalidJSONException("OBI-SEC-00052", "Application name is mandatory field in PolicyStore File");
+               }
                if(serviceName.equals(siKey) && this.name == null){
                   this.name = serviceName;
                   this.serviceApp = member;
                }
-            });
+            }
             if(this.serviceApp == null){
                throw new InvalidJSONException("OBI-SEC-01600", "SI Key not present in PolicyStore File");
             }
@@ -402,19 +416,20 @@
       else{
          throw new InvalidJSONException("OBI-SEC-00052", "Unsupported application version in PolicyStore File");
       }
-      // Each role must have a "name". Roles whose lower-cased names collide overwrite earlier
-      // ones, so the last one in the file wins.
-      JsonArray appRolesArray = this.serviceApp.getJsonArray("biRoles");
+      // Each role must be an object with a non-empty string "name". Roles whose lower-cased names
+      // collide overwrite earlier ones, so the last one in the file wins.
+      JsonArray appRolesArray = optionalArray(this.serviceApp, "biRoles", "the application \"" + siKey + "\"");
       if (appRolesArray != null && appRolesArray.size() != 0)
       {
-         for (JsonObject appRoleObj : appRolesArray.getValuesAs(JsonObject.class))
-         {
-            if(!appRoleObj.containsKey("name")){
+         for (JsonObject appRoleObj : objectsOf(appRolesArray, "\"biRoles\""))
+         {
+            String roleName = optionalString(appRoleObj, "name", "an entry of \"biRoles\"");
+            if(roleName == null || roleName.isEmpty()){
                throw new InvalidJSONException("OBI-SEC-00052", "Application role name is mandatory field, can't be empty");
             }
             BasicApplicationRoleEntry appRole = new BasicApplicationRoleEntry(appRoleObj);
             appRoleMap.put(appRole.getName().toLowerCase(), appRole);
-            JsonArray memberArray = appRoleObj.getJsonArray("members");
+            JsonArray memberArray = optionalArray(appRoleObj, "members", "the role \"" + roleName + "\"");
             // A role with no members gets no entry in appRoleMemberMap, and getAppRoleMembers then
             // returns null for it.
             if (memberArray != null && !memberArray.isEmpty())
@@ -422,9 +437,10 @@
                // The set merges members that are equal to each other, so a member listed twice
                // under a role is stored once.
                Set<BIMemberEntry> members = new HashSet<>();
-               memberArray.getValuesAs(JsonObject.class).forEach(member -> {
+               for (JsonObject member : objectsOf(memberArray, "the members of role \"" + roleName + "\""))
+               {
                   members.add(new BasicMemberEntry(member));
-               });
+               }
                appRoleMemberMap.put(appRole.getName().toLowerCase(), members);
             }
          }
@@ -437,14 +453,19 @@
       // The grants array must not be empty. Each grant is keyed by its own lower-cased role name,
       // so a later grant for the same role replaces an earlier one, and the version is passed on
       // so the grant can read either layout.
-      JsonArray policyGrantsArray = this.serviceApp.getJsonArray("grants");
+      JsonArray policyGrantsArray = optionalArray(this.serviceApp, "grants", "the application \"" + siKey + "\"");
       if (policyGrantsArray != null && policyGrantsArray.size() != 0)
       {
-         for (JsonObject grantObj : policyGrantsArray.getValuesAs(JsonObject.class))
+         for (JsonObject grantObj : objectsOf(policyGrantsArray, "\"grants\""))
          {
             PolicyStoreGrant grant = new PolicyStoreGrant(siKey);
             grant.fromJSONObject(grantObj, applicationVersion);
-            appRoleGrantMap.put(grant.getRoleName().toLowerCase(), grant);
+            String grantRoleName = grant.getRoleName();
+            if (grantRoleName == null || grantRoleName.isEmpty())
+            {
+               throw new InvalidJSONException("OBI-SEC-00052", "Grant application role name is mandatory field, can't be empty");
+            }
+            appRoleGrantMap.put(grantRoleName.toLowerCase(), grant);
          }
       }
       else
@@ -452,4 +473,68 @@
          throw new InvalidJSONException("OBI-SEC-00052", "No grants found in the Policy Store File ..");
       }
    }
+
+   // Returns the object stored under key, or throws when the key is absent, null or holds another
+   // JSON type. The context names where in the file the key was looked up.
+   private static JsonObject requireObject(JsonObject parent, String key, String context) throws InvalidJSONException
+   {
+      JsonValue value = parent.get(key);
+      if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+      {
+         throw new InvalidJSONException("OBI-SEC-00052", "Missing \"" + key + "\" object in " + context + " of the PolicyStore File");
+      }
+      if (value.getValueType() != JsonValue.ValueType.OBJECT)
+      {
+         throw new InvalidJSONException("OBI-SEC-00052", "\"" + key + "\" in " + context + " of the PolicyStore File must be an object");
+      }
+      return (JsonObject) value;
+   }
+
+   // Returns null when the key is absent or null, so callers keep their own message for that case,
+   // and throws only when the key holds something other than an array.
+   private static JsonArray optionalArray(JsonObject parent, String key, String context) throws InvalidJSONException
+   {
+      JsonValue value = parent.get(key);
+      if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+      {
+         return null;
+      }
+      if (value.getValueType() != JsonValue.ValueType.ARRAY)
+      {
+         throw new InvalidJSONException("OBI-SEC-00052", "\"" + key + "\" in " + context + " of the PolicyStore File must be an array");
+      }
+      return (JsonArray) value;
+   }
+
+   // Returns null when the key is absent or null, and throws when it holds a non-string value.
+   private static String optionalString(JsonObject parent, String key, String context) throws InvalidJSONException
+   {
+      JsonValue value = parent.get(key);
+      if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+      {
+         return null;
+      }
+      if (value.getValueType() != JsonValue.ValueType.STRING)
+      {
+         throw new InvalidJSONException("OBI-SEC-00052", "\"" + key + "\" in " + context + " of the PolicyStore File must be a string");
+      }
+      return ((JsonString) value).getString();
+   }
+
+   // Checks that every element of the array is an object, naming the index of the first one that
+   // is not, and returns the elements in their original order.
+   private static List<JsonObject> objectsOf(JsonArray array, String context) throws InvalidJSONException
+   {
+      List<JsonObject> objects = new ArrayList<>(array.size());
+      for (int i = 0; i < array.size(); i++)
+      {
+         JsonValue value = array.get(i);
+         if (value.getValueType() != JsonValue.ValueType.OBJECT)
+         {
+            throw new InvalidJSONException("OBI-SEC-00052", "Entry " + i + " of " + context + " in the PolicyStore File must be an object");
+         }
+         objects.add((JsonObject) value);
+      }
+      return objects;
+   }
 }
